The promotion screen repeats itself in two places. The start-date and end-date pickers are two near-identical copies of the same dialog code, differing only in which field, label, log tag and title they use. The save branch checks whether the offer is a reduction or a gift twice, and then makes the long presenter call twice with every argument but the last duplicated. Any fix to the date format or the submitted arguments must be made twice and can drift. Please merge these copies so that each piece of logic appears once. The dates, labels, log output, toasts and submitted values must stay exactly as they are.

There are two dialog methods today, one for the start date and one for the end date. Each builds a `Calendar`, creates a `DatePickerDialog` with the holo light theme, and supplies an anonymous `OnDateSetListener`. The listener formats the picked day as year-month-day without padding and writes a display string with the Chinese year, month and day suffixes. It then logs the value and sets a label. After that the method sets a title and shows the dialog. Only the target field (`startTime` or `endTime`), the label (`tvAddStartTime` or `tvAddEndTime`), the log tag ("starTime" or "endTime") and the title ("选择开始时间" or "选择结束时间") differ. The code is otherwise copied line for line, apart from the display string being wrapped at a different point and the start listener having a comment about the month and a blank line that the end listener lacks.

The save branch repeats itself in a similar way. It first checks `downOrUp.equals("1")` to pick `costSubtract`, which is either `downNowNum` or the string form of `disCount.getId()`. It then checks the same condition again to choose between two `presenter.addMoneyOff` calls. These calls share twelve arguments and differ only in the thirteenth, which is `""` on the reduction path and `disCount.getCouponNumber()` on the gift path. The long argument list is the riskiest duplication, because a change to one call is easy to miss in the other.

For the dates I want a single private method, `showDateDialog(final boolean isStart)`. It builds the dialog once. The listener computes the dash-separated date and the display string once, then branches on `isStart` to set the right field, log under the right tag and update the right label. The title becomes a conditional expression. The two click cases call it with `true` and `false`. The parameter has to be `final` because the anonymous listener captures it. That matches the anonymous-class style the file already uses, so I do not need lambdas.

I did consider passing in the field setter, label and title as separate arguments, for example through a small callback interface. There are only two variants, though, and both are internal to the screen, so a boolean keeps it simple and readable. A new interface would cost more code than the duplication it removes. Both old methods are private, so nothing outside the class can depend on their names. The only outside entry point is `onViewClicked`, which the generated view binding calls, and its signature stays the same.

For saving, I can fold both decisions into one if/else. It assigns `costSubtract` and also a local `couponNumber`: `""` for reduction, `disCount.getCouponNumber()` for gift. Then a single `presenter.addMoneyOff` call passes `couponNumber` as the last argument. The 满减/满赠 comments move into the two branches, where they still label the same cases. I am not pulling the argument list out into a helper method. Once there is only one call, the duplication is gone, and a helper would only move the arguments around.

The edge cases are the existing ones, and the new code has to keep them. If `downOrUp` is not "1" and `disCount` was never set, the current code throws a null pointer exception at `disCount.getId()` before the presenter is called. The merged branch calls `disCount.getId()` first as well, so the failure happens at the same point. When the user switches from a gift to a reduction, the stale `disCount` is not read, because only the "1" branch runs. That is the same as today. The order in which `costSubtract` is computed and the presenter is reached does not change in any way the presenter could notice.

Here is one example. Suppose the user picks 5 January 2024 in the start dialog, so `monthOfYear` is 0. Today `startTime` becomes "2024-1-5", the label reads "2024年1月5日", and "starTime" is logged with that value. With `isStart` true the new method produces the same three results. The end dialog with the same date still sets `endTime` to "2024-1-5" and logs under "endTime". The existing comment about the zero-based month and the missing padding stays above the shared computation and remains true for both cases.

A second example covers saving. With `downOrUp` "1" and a `downNow` extra of "10", today's code sends `costSubtract` "10" and an empty last argument. The merged code sends "10" and `couponNumber` "". With `downOrUp` "2" and a `DisCount` whose id is 7, both versions send "7" followed by that coupon's number. The comment that explains these examples needs rewording so that it also describes the last argument, since the separate comment about "the two calls" no longer fits.

The old end-dialog method goes away entirely, together with its doc comment. That comment described itself as "Same as showStartDateDialog", which would become false. The start method's doc comment is rewritten for the combined method. It covers both the start and end behaviour, and keeps the note that cancelling leaves the earlier value in place. The `datePickerDialog` field is still assigned in the same way, so anything that relies on it holding the last dialog behaves as before.

A test should cover a few things. Confirming each dialog should write only its own field and label, and leave the other field untouched. The titles should remain "选择开始时间" and "选择结束时间". On save, the reduction path should pass `downNowNum` and an empty coupon number. The gift path should pass the id string and `getCouponNumber()`. A gift pick with a null `disCount` should still fail in the same place.

@@ -120,11 +120,11 @@
         switch (view.getId()) {
             case R.id.ll_start_time_layout:
                 //开始时间
-                showStartDateDialog();
+                showDateDialog(true);
                 break;
             case R.id.ll_end_time_layout:
                 //结束时间
-                showEndDateDialog();
+                showDateDialog(false);
                 break;
             case R.id.ll_offer_layout:
                 //优惠选择
@@ -168,30 +168,30 @@
                 } else {
                     categoryIdentification = "1";
                 }
-                // With downOrUp "1" and a downNow extra of "10", costSubtract becomes "10". With
-                // any other value and a DisCount whose id is 7, it becomes "7".
-                if (downOrUp.equals("1")) {
-                    costSubtract = downNowNum;
-                } else {
-                    costSubtract = String.valueOf(disCount.getId());
-                }
-                // The two calls differ only in the last argument. The gift path adds the chosen
-                // DisCount's coupon number, and the reduction path sends an empty string.
+                // With downOrUp "1" and a downNow extra of "10", costSubtract becomes "10" and the
+                // last argument is an empty string. With any other value and a DisCount whose id
+                // is 7, it becomes "7" and the last argument is that DisCount's coupon number.
+                String couponNumber;
                 if (downOrUp.equals("1")) {
                     //满减
-                    presenter.addMoneyOff(edAddName.getText().toString(), "111", "111", downOrUp, categoryIdentification, startTime, endTime, "1", enoughMoney, costSubtract, App.user.getShopNumber(), choseNumber, "");
+                    costSubtract = downNowNum;
+                    couponNumber = "";
                 } else {
                     //满赠
-                    presenter.addMoneyOff(edAddName.getText().toString(), "111", "111", downOrUp, categoryIdentification, startTime, endTime, "1", enoughMoney, costSubtract, App.user.getShopNumber(), choseNumber, disCount.getCouponNumber());
-                }
+                    costSubtract = String.valueOf(disCount.getId());
+                    couponNumber = disCount.getCouponNumber();
+                }
+                presenter.addMoneyOff(edAddName.getText().toString(), "111", "111", downOrUp, categoryIdentification, startTime, endTime, "1", enoughMoney, costSubtract, App.user.getShopNumber(), choseNumber, couponNumber);
                 break;
         }
     }
 
     /**
-     * Opens a date picker preset to today. Confirming sets startTime and the start label.
-     */
-    private void showStartDateDialog() {
+     * Opens a date picker preset to today. Confirming sets startTime and the start label when
+     * isStart is true, otherwise endTime and the end label. Cancelling leaves the earlier value in
+     * place.
+     */
+    private void showDateDialog(final boolean isStart) {
         Calendar calendar = Calendar.getInstance();// 此时弹出的窗口显示的初始日期
         // 弹出窗口时所显示的日期
         datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT,
@@ -201,40 +201,23 @@
                                           int monthOfYear, int dayOfMonth) {
                         // The month is zero-based, hence the +1, and the parts are not
                         // zero-padded.
-                        startTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
                         String dateString = year + "年" + (monthOfYear + 1) + "月"
                                 + dayOfMonth + "日";
-                        Log.e("starTime",startTime);
-                        tvAddStartTime.setText(dateString);
+                        if (isStart) {
+                            startTime = date;
+                            Log.e("starTime",startTime);
+                            tvAddStartTime.setText(dateString);
+                        } else {
+                            endTime = date;
+                            Log.e("endTime",endTime);
+                            tvAddEndTime.setText(dateString);
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), // 显示选择日期的选择对话框对应年月日
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setTitle("选择开始时间");
-        datePickerDialog.show();
-    }
-
-    /**
-     * Same as showStartDateDialog but writes endTime and the end label. Cancelling leaves the
-     * earlier value in place.
-     */
-    private void showEndDateDialog() {
-        Calendar calendar = Calendar.getInstance();// 此时弹出的窗口显示的初始日期
-        // 弹出窗口时所显示的日期
-        datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT,
-                new DatePickerDialog.OnDateSetListener() {
-                    // 选择日期后，点击“SET”后的监听器
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        endTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        String dateString = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth
-                                + "日";
-                        Log.e("endTime",endTime);
-                        tvAddEndTime.setText(dateString);
-                    }
-                }, calendar.get(Calendar.YEAR), // 显示选择日期的选择对话框对应年月日
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setTitle("选择结束时间");
+        datePickerDialog.setTitle(isStart ? "选择开始时间" : "选择结束时间");
         datePickerDialog.show();
     }
 
